MapLinkRenderer is a table cell renderer, yet a table cell that holds a network link shows only whatever the link object prints for itself, while the good link texts are reachable only as strings. Link tables should show the link's name by default. Whoever sets up a column should be able to pick the source end, destination end, type, protection, OSPF area or wavelength instead, and an unknown pick should be refused. Hovering over a link should show its details, unless the renderer has its own tooltip. Cells without links, and all existing link texts, must stay as they are.

MapLinkRenderer extends DefaultTableCellRenderer, but at the head of the class I see only the debug object and no sign that a cell ever gets special treatment. The class comment speaks of texts for the network links: ends, name and label, type, protection and OSPF area. If a table is given this renderer and its model hands out INetLink objects, Swing's default setValue calls toString on the value. The superclass therefore decides what the user reads, and none of the texts this class builds reaches the cell.

The static side is in good use. NetMapLink asks for the link label, the name, the type, the protection and the wavelengths, NetworkMap uses the label as a key, and OduTsPane fills two fields with end strings. All of these are static calls returning plain strings, so the signatures and results have to stay exactly as they are. What is missing is the instance side, which should use the same static texts and not build a second set of wordings.

The natural hook is setValue. The default getTableCellRendererComponent deals with selection colours, font, focus border and so on, and then passes the cell value to setValue. Overriding only that method keeps all the look-and-feel behaviour and replaces just the text. Overriding getTableCellRendererComponent would also work, but it would need the table arguments for nothing and would leave more room to disturb the painting.

One text per renderer is not enough for a link list, which will want the ends, the type or the protection in separate columns. I could write a subclass per column, but each would hold one line of logic. An int choice given to the constructor fits the style of this code, which already switches on int types. The constructor without arguments stays available and means the name, so any existing creation of the renderer still compiles. A number outside SHOW_NAME to SHOW_WAVELENGTH is a programming mistake, so the constructor throws IllegalArgumentException at set-up and does not leave a column quietly showing the wrong thing.

For the source and destination columns I need each end alone. Today getLinkName builds both ends inline and joins them with " - ". Splitting the two halves into small private helpers lets the columns and the name share the same calls. If the ends read "east/s3/p1" and "west/s5/p2", getLinkName returns "east/s3/p1 - west/s5/p2" before and after, and the null check above the return still gives an empty string for a null link. The source column then shows "east/s3/p1" alone.

The OSPF area needs a similar split. getOspfAreaIdString returns the prefix "OSPF Area: " together with the dotted id, which is right for a tooltip but redundant under a column header. For an area id of 167772161 it gives "OSPF Area: 10.0.0.1" today and must keep doing so. With the dotted part in its own helper, the area column shows "10.0.0.1". The shifts and masks move over untouched, and since the first masked part is a long followed by a string, the expression is still string concatenation without the prefix in front.

A wavelength belongs to a card, not to a link, and getWavelength takes an entity. NetMapLink asks for the wavelength of the source entity and of the destination entity, so I take the source card's first and fall back to the destination's when the first is empty. getWavelength returns an empty string at its end when it has found nothing. I cannot be sure that a card's own wavelength string is never null, so the link-level helper treats null as empty too. That keeps the length check in the tooltip safe.

The tooltip is where the remaining facts go. A narrow column cannot show everything, and the user should not have to open the map to learn a link's protection. I want the name first, then type, protection and area on lines of their own, and the wavelength last when there is one. Swing needs HTML for several lines in a tooltip. The type can come out as an empty string, and then its line is left out, so that no blank row appears.

Using HTML means the inserted strings must be escaped. Node names are free text as far as I know, and a name such as "A<B" would otherwise lose its tail in the tooltip. With escaping, the name line carries "A&lt;B" and displays as "A<B". The ampersand has to be replaced first, otherwise the entities just produced would be escaped again. The cell itself is given the plain, unescaped text. The area line holds only digits, dots and its fixed prefix, so it needs no escaping.

When to compute the tooltip matters as well. setValue runs for every visible cell on every repaint, and the details may involve several entity lookups. JTable prepares the renderer for the cell under the mouse and then asks it for its tooltip, so overriding getToolTipText and building the text there means the work happens only on hover. The renderer just has to remember the link of the cell it was last prepared for.

That remembered link is also the main trap, because one renderer instance serves many cells. If it were set only for links, a cell with another value would inherit the previous row's details. So setValue assigns the field every time and makes it null for anything that is not an INetLink. A null cell value takes the same path and goes to the superclass, which shows it as empty text just as it does now. A plain string likewise reaches the superclass unchanged.

A renderer may already have been given its own tooltip with setToolTipText. I do not want to override that silently, so getToolTipText first asks the superclass and offers the link details only when the answer is null. Calling setToolTipText from setValue would have been shorter, but it would have overwritten a tooltip set from outside and done the building on each paint. The field has no initialiser, so a call during the superclass constructor simply finds it null.

The visible difference is limited to cells that hold links. Take a link whose toString yields something like a class name and a hash code: today that is what the cell shows, and after the change the default renderer shows "east/s3/p1 - west/s5/p2". If some table relies on the link's own printed form through this renderer, it will now show the name, which is what the task wants. The comment on the class has to mention its role as a renderer, since the static texts are no longer its only job.

A test should prepare the renderer with a stub link and check the text for each choice, including "10.0.0.1" without the prefix for the area. It should then reuse the same instance for a string value and check that both the string and a null tooltip come back, which pins the stale-link case. Further checks are a tooltip for a node name with "<" in it, a link whose type is empty, a wavelength present only at the destination, an explicit tooltip that wins, and the exception for the choices -1 and 7. getLinkName and getOspfAreaIdString deserve a check that their strings are unchanged.

@@ -16,11 +16,39 @@
 
 /**
  * Texts of the network links as the map, its tooltips and the link lists show them: the ends
- * (node/shelf/slot/port), the link's name and label, its type, protection and OSPF area.
+ * (node/shelf/slot/port), the link's name and label, its type, protection and OSPF area. As a
+ * table cell renderer it shows one of these texts for a cell that holds a link, and the link's
+ * details in the cell's tooltip.
  */
 public class MapLinkRenderer extends javax.swing.table.DefaultTableCellRenderer {
 
     private static final SDebug db = new SDebug("MapLinkRenderer");
+
+    /** What a renderer shows of the links in its cells. */
+    public static final int SHOW_NAME = 0;
+    public static final int SHOW_SOURCE = 1;
+    public static final int SHOW_DESTINATION = 2;
+    public static final int SHOW_TYPE = 3;
+    public static final int SHOW_PROTECTION = 4;
+    public static final int SHOW_OSPF_AREA = 5;
+    public static final int SHOW_WAVELENGTH = 6;
+
+    private final int show;
+
+    /** The link in the cell being rendered, or null when the cell holds something else. */
+    private INetLink cellLink;
+
+    /** A renderer that shows the name of the link. */
+    public MapLinkRenderer() {
+        this(SHOW_NAME);
+    }
+
+    /** A renderer that shows the given text of the link, one of the SHOW_ constants. */
+    public MapLinkRenderer(int show) {
+        if (show < SHOW_NAME || show > SHOW_WAVELENGTH)
+            throw new IllegalArgumentException("show: " + show);
+        this.show = show;
+    }
 
     /** The entity of the node with that index, or null when the node has none. */
     public static IEntityModel getEntity(INodeModel nm, int index) {
@@ -67,8 +95,17 @@
     public static String getLinkName(INetLink link) {
         if (link == null)
             return "";
-        return getEntityString(link.getSrc().getNodeModel(), link.getSrcEntityIndex()) + " - "
-                + getEntityString(link.getDst().getNodeModel(), link.getDstEntityIndex());
+        return getSourceString(link) + " - " + getDestinationString(link);
+    }
+
+    /** The source end of a link. */
+    private static String getSourceString(INetLink link) {
+        return getEntityString(link.getSrc().getNodeModel(), link.getSrcEntityIndex());
+    }
+
+    /** The destination end of a link. */
+    private static String getDestinationString(INetLink link) {
+        return getEntityString(link.getDst().getNodeModel(), link.getDstEntityIndex());
     }
 
     /** The physical type of the link as the node names it. */
@@ -83,6 +120,26 @@
         return s == null ? "" : s;
     }
 
+    /** The details of a link, a line each: name, type, protection, OSPF area and wavelength. */
+    private static String getLinkToolTip(INetLink link) {
+        StringBuffer sb = new StringBuffer("<html>");
+        sb.append(escapeHtml(getLinkName(link)));
+        String type = getLinkTypeString(link, null);
+        if (type.length() > 0)
+            sb.append("<br>").append(escapeHtml(type));
+        sb.append("<br>").append(escapeHtml(getProtectionTypeLabel(link)));
+        sb.append("<br>").append(getOspfAreaIdString(link));
+        String wl = getLinkWavelength(link);
+        if (wl.length() > 0)
+            sb.append("<br>Wavelength: ").append(escapeHtml(wl));
+        return sb.append("</html>").toString();
+    }
+
+    /** The text s as it has to stand in an HTML tooltip. */
+    private static String escapeHtml(String s) {
+        return s.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+    }
+
     /** "Protection: " and the link's protection. */
     public static String getProtectionTypeLabel(INetLink link) {
         return "Protection: " + getProtectionTypeString(link);
@@ -90,8 +147,13 @@
 
     /** "OSPF Area: " and the link's area id in dotted form. */
     public static String getOspfAreaIdString(INetLink link) {
+        return "OSPF Area: " + getDottedAreaId(link);
+    }
+
+    /** The link's OSPF area id in dotted form. */
+    private static String getDottedAreaId(INetLink link) {
         long id = link.getOspfAreaId();
-        return "OSPF Area: " + ((id >> 24) & 0xff) + "." + ((id >> 16) & 0xff) + "." + ((id >> 8) & 0xff) + "."
+        return ((id >> 24) & 0xff) + "." + ((id >> 16) & 0xff) + "." + ((id >> 8) & 0xff) + "."
                 + (id & 0xff);
     }
 
@@ -146,6 +208,14 @@
         return "Unknown";
     }
 
+    /** The wavelength of the link's source card, else of its destination card, else "". */
+    private static String getLinkWavelength(INetLink link) {
+        String wl = getWavelength(getEntity(link.getSrc().getNodeModel(), link.getSrcEntityIndex()));
+        if (wl == null || wl.length() == 0)
+            wl = getWavelength(getEntity(link.getDst().getNodeModel(), link.getDstEntityIndex()));
+        return wl == null ? "" : wl;
+    }
+
     /** The wavelength of the entity's card when it is a DWDM card, else "". */
     public static String getWavelength(IEntityModel entity) {
         if (entity == null)
@@ -159,4 +229,29 @@
         }
         return "";
     }
+
+    /** The text of the link that this renderer shows. */
+    private String getCellText(INetLink link) {
+        switch (show) {
+        case SHOW_SOURCE: return getSourceString(link);
+        case SHOW_DESTINATION: return getDestinationString(link);
+        case SHOW_TYPE: return getLinkTypeString(link, null);
+        case SHOW_PROTECTION: return getProtectionTypeString(link);
+        case SHOW_OSPF_AREA: return getDottedAreaId(link);
+        case SHOW_WAVELENGTH: return getLinkWavelength(link);
+        }
+        return getLinkName(link);
+    }
+
+    /** Shows the chosen text of a link, and any other value as the default renderer does. */
+    protected void setValue(Object value) {
+        cellLink = value instanceof INetLink ? (INetLink) value : null;
+        super.setValue(cellLink != null ? getCellText(cellLink) : value);
+    }
+
+    /** The tooltip set on the renderer, else the details of the link in the cell, if any. */
+    public String getToolTipText() {
+        String tip = super.getToolTipText();
+        return tip == null && cellLink != null ? getLinkToolTip(cellLink) : tip;
+    }
 }
